Switching between the two help pages is written out twice. The first-page and second-page methods each set the page number, flip the visibility of both page roots and configure focus and the Back key listener on the root view. Restoring a page also uses a three-way switch in which two branches open the same page. Keeping the two pages' states in sync means editing both copies together, and a mismatch would leave a stale listener or focus behind. The page state should be described in one place, with all current behaviour unchanged, including restore and Back handling.

Today showFirstPage and showSecondPage are near mirror images. Each writes currentPage and sets page1Root and page2Root to opposite visibilities. Each then touches the root view from getView(). The first page turns focusable-in-touch-mode off and clears the key listener. The second turns it on, installs keyListener and requests focus. Every line in one method, except the second page's focus request, has a counterpart in the other with the opposite value. Nothing ties the pairs together except the author remembering to change both.

That matters because the key handling depends on the pairing being exact. The listener's own comment says that showFirstPage removes it, so the key's later up event no longer reaches it and one Back press moves back only one page. Suppose someone changes how the second page installs the listener and forgets the first page's teardown, or the reverse. The fragment could then swallow Back on the first page, or lose focus handling on the second. The logic has one shape, "page N is active", and I want it written down once.

The restore path in setupPages adds a second, smaller copy of the same idea. After reading the bundle, it switches on currentPage with case 1 calling showFirstPage, case 2 calling showSecondPage, and a default that also calls showFirstPage. Case 1 and the default do the same thing. The comment above them already explains that the default covers 0 on a fresh start and any unexpected saved value. So the real decision is binary: the second page if the value is 2, otherwise the first.

My plan is one private method that takes the page to show. It derives a single boolean for "this is the second page" and sets every piece of state from that boolean: currentPage, both visibilities, focusable-in-touch-mode, the key listener (keyListener or null), and the focus request, which only happens for the second page. Because each setting is expressed once in terms of the same flag, the two pages cannot drift apart. showFirstPage and showSecondPage stay as protected methods that simply delegate with the matching page number.

Keeping those two methods is deliberate. StyleableFirstTimeHelpFragment extends this class, overrides setupPages and calls showFirstPage and showSecondPage itself. It could also override them. If I turned the restore switch into a direct call to the new helper, any such override would be skipped during restore. So the restore path keeps going through showFirstPage and showSecondPage, now as an if on currentPage equal to the second page with an else for the first. The helper is private rather than protected so this refactor adds no new extension point that subclasses might start to rely on.

I also want the magic numbers 1 and 2 to have names, because they now appear in the helper, in the delegating methods and in the restore check. Two private constants for the first and second page do that. I keep them private so nothing outside the class starts to depend on them. The stored value under CURRENT_PAGE_KEY is still the plain integer 1 or 2, so bundles saved before this change restore the same way. I update the field comment on currentPage to refer to the constants instead of the literal numbers.

The order of operations stays the same, because the listener's behaviour relies on it. For the second page the old code sets currentPage, hides page 1, shows page 2, turns focusable-in-touch-mode on, installs the listener and then requests focus. The helper does exactly that sequence. For the first page the old code sets currentPage, shows page 1, hides page 2, turns focusable-in-touch-mode off and clears the listener, with no focus call. The helper matches that too, since requestFocus sits inside a branch taken only for the second page. I fetch getView() once into a local instead of calling it two or three times. That changes nothing, because it is the same fragment view, which exists by the time onViewCreated calls setupPages.

Two restore examples. With a bundle holding current_page equal to 2, the old switch takes case 2 and calls showSecondPage. Page 2 becomes visible, the root is focusable and the listener is installed. In the new code, currentPage equal to the second-page constant is true, showSecondPage runs and delegates to the helper with 2, and the resulting state is the same. With a bundle holding 7, or with no bundle so currentPage is still 0, the old switch falls to default and calls showFirstPage, which sets currentPage to 1. In the new code the comparison fails, the else calls showFirstPage, the helper receives 1, and currentPage again ends at 1 with page 1 visible and no listener. So an out-of-range saved value is still normalised to the first page rather than saved back as 7.

For Back, pressing it on the second page reaches keyListener, which calls showFirstPage and returns true. The helper then clears the listener and focusability exactly as before, so the listener comment stays accurate and the up event is not seen. The finish and next buttons are untouched, since onClick still calls showSecondPage and finishHelp. The header comment at the top of the class still holds: showFirstPage and showSecondPage still write currentPage, through the helper, and the saved state still round-trips.

I move the comment explaining why the root needs focus into the branch that requests it, since that is where the reason applies. I keep the note that setting currentPage keeps saved state in step with the visible page, now on the helper where the assignment actually happens. I leave the unused page1Tv local alone. It is outside the purpose of this change and may be there for a reason elsewhere.

The subclass remains the main risk to check. It probably still compiles and behaves the same, because the protected methods keep their names and signatures and it calls rather than replaces the page logic. If it does override showFirstPage or showSecondPage, restore still dispatches through them, as it did before.

A test should pin down the restore mapping and the listener pairing. It should show that restoring with 2 gives the second page with a key listener and a focusable root. It should show that restoring with 1, 0 or an unexpected value gives the first page, no listener and currentPage saved as 1. It should also show that a Back key on the second page returns to the first page, is consumed, and leaves no listener behind, so that a second Back is not intercepted.

@@ -27,10 +27,13 @@
     public static final String TAG = FirstTimeHelpFragment.class.getSimpleName();
     public static final String CURRENT_PAGE_KEY = "current_page";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int SECOND_PAGE = 2;
+
     protected ViewGroup page1Root;
     protected ViewGroup page2Root;
     /**
-     * 0 until a page is shown or restored, then 1 or 2.
+     * 0 until a page is shown or restored, then FIRST_PAGE or SECOND_PAGE.
      */
     protected int currentPage;
 
@@ -64,18 +67,12 @@
             currentPage = bundle.getInt(CURRENT_PAGE_KEY);
         }
 
-        // The default branch covers 0 on a fresh start and any unexpected saved value; both open
-        // the first page.
-        switch(currentPage) {
-            case 1:
-                showFirstPage();
-                break;
-            case 2:
-                showSecondPage();
-                break;
-            default:
-                showFirstPage();
-                break;
+        // Anything other than the second page, including 0 on a fresh start and any unexpected
+        // saved value, opens the first page.
+        if (currentPage == SECOND_PAGE) {
+            showSecondPage();
+        } else {
+            showFirstPage();
         }
     }
 
@@ -86,30 +83,33 @@
         outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
-    /**
-     * Setting currentPage here keeps the saved state in step with the visible page.
-     */
     protected void showFirstPage() {
-        currentPage = 1;
-        page1Root.setVisibility(View.VISIBLE);
-        page2Root.setVisibility(View.GONE);
-
-        // Clear focus and key input on the first page
-        getView().setFocusableInTouchMode(false);
-        getView().setOnKeyListener(null);
+        showPage(FIRST_PAGE);
     }
 
     protected void showSecondPage() {
-        currentPage = 2;
-        page1Root.setVisibility(View.GONE);
-        page2Root.setVisibility(View.VISIBLE);
+        showPage(SECOND_PAGE);
+    }
 
-        // listen for back key
-        getView().setFocusableInTouchMode(true);
-        getView().setOnKeyListener(keyListener);
-        // The root view needs focus to receive key events, so that the listener below can see
-        // Back.
-        getView().requestFocus();
+    /**
+     * Shows the given page and hides the other. Only the second page makes the root view
+     * focusable and listens for the back key; the first page clears both.
+     * Setting currentPage here keeps the saved state in step with the visible page.
+     */
+    private void showPage(int page) {
+        boolean onSecondPage = page == SECOND_PAGE;
+        currentPage = page;
+        page1Root.setVisibility(onSecondPage ? View.GONE : View.VISIBLE);
+        page2Root.setVisibility(onSecondPage ? View.VISIBLE : View.GONE);
+
+        View root = getView();
+        root.setFocusableInTouchMode(onSecondPage);
+        root.setOnKeyListener(onSecondPage ? keyListener : null);
+        if (onSecondPage) {
+            // The root view needs focus to receive key events, so that the listener below can
+            // see Back.
+            root.requestFocus();
+        }
     }
 
     View.OnKeyListener keyListener = new View.OnKeyListener() {
